The car type popup only tracks a selection when a click listener is attached, and even then the caller learns nothing but a bare position. Without a listener, tapping a row does nothing at all. There is also no way to preselect a row when the popup is shown, for example to restore the type the user picked last time, and no way to ask the popup what is currently selected. Taps should always update the highlighted row. Callers should be able to set the selection in code without the listener firing, and to read back the selected position or item.

Today the selection logic sits entirely inside the adapter's onItemClick callback. The whole body is guarded by a check on mOnItemOnClickListener. Only when that is non-null does it walk the list, set isSelect to true on the tapped index and false everywhere else, call notifyDataSetChanged on apdater, and then pass the position to the listener. The comment right above the guard says so: with no listener set, a tap changes nothing, not even the selection flags. The popup therefore treats highlighting the chosen row as a side effect of someone listening, although it is the popup's own job.

That coupling causes two gaps. A caller that just wants to show the list, let the user pick, and read the choice later must attach a listener anyway, or the row never highlights. And because the flag-setting loop lives inside an anonymous callback, nothing outside it can reuse it. A caller that knows which car type is already active, such as a filter being restored, has to flip isSelect on the beans itself before building the popup. After construction it cannot do this at all without reaching into the adapter. Reading the selection back also means looping over its own list. That only works because the same list object is shared, which the class header describes but nobody should have to rely on.

I want to pull the loop out into a public setSelectedPosition(int). It marks the item at that index selected, clears all others, and does the full refresh, keeping the existing reason for notifyDataSetChanged: the previously selected row has to redraw too. The click handler then calls setSelectedPosition(position) unconditionally and invokes the listener only if one is set. Next to it go getSelectedPosition(), which returns the index of the first item with isSelect true or -1, and getSelectedItem(), which returns that bean or null.

I considered keeping the listener guard around the selection so that tap behaviour without a listener stays exactly as it is. That would make the new getters useless for the listener-free case, which is the main reason to add them, so tapping without a listener now does update the flags. The task states this, and the class header and the click comment have to be rewritten so they no longer claim the opposite. With a listener attached nothing changes. The flags are updated the same way, the refresh happens, then the listener receives the position, in that order.

setSelectedPosition does not call the listener. A programmatic preselect is usually done in response to state the caller already has, and echoing it back through the same callback that handles user taps would make the caller's handler run at setup time. For clearing, I let any index outside the list, with -1 as the natural choice, simply leave every flag false. The loop compares each i against the position, so no bounds check is needed and nothing throws. getSelectedPosition returns the first match. If a caller hands in beans with several flags already true, the answer is still well defined, and the next setSelectedPosition or tap brings it back to a single selection.

I keep working on the shared list rather than copying it. The header explicitly promises that the caller's items carry the updated isSelect flags, and the existing caller constructs the popup with its own list and a listener and probably relies on that. The constructor, the callback interface and its method name stay untouched. I only add a sentence to the interface comment saying that the flags are already updated when the callback runs, which is true before and after. apdater is assigned in initView, which the constructor calls, so the new public methods never see it null once the popup exists.

Take three items with flags false, true, false and a tap on position 2 with no listener. At present the guard fails, the flags stay false, true, false, and the highlighted row is still the middle one. With the new lines the flags become false, false, true, the list refreshes, and getSelectedPosition returns 2 while getSelectedItem returns the third bean. With a listener attached, the same tap gives false, false, true both before and after, and the listener receives 2 in both cases.

For a programmatic case, setSelectedPosition(0) on that list gives true, false, false, refreshes, and does not call the listener. setSelectedPosition(-1) gives false, false, false, after which getSelectedPosition returns -1 and getSelectedItem returns null. A position equal to the list size behaves like -1.

A test should pin down a few things. A tap with no listener moves the selection. A tap with a listener updates the flags before the listener is called, and passes the same position. setSelectedPosition never reaches the listener. Out-of-range positions clear the selection without throwing. The getters report -1 and null on an empty selection and the first selected index otherwise. The caller's own list object should show the updated flags after each of these.

@@ -1,6 +1,8 @@
 /*
  * Anchored popup listing car types in a RecyclerView. Tapping a row marks that item selected,
- * clears the flag on all the others, refreshes the list and reports the position to the listener.
+ * clears the flag on all the others and refreshes the list, whether or not a listener is set; the
+ * position is then reported to the listener if there is one. Callers can also set the selection
+ * in code and read back the selected position or item.
  * The same list object is handed to the adapter and its items are changed in place, so the
  * caller's items carry the updated isSelect flags.
  */
@@ -52,20 +54,10 @@
 
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                // With no listener set, a tap changes nothing, not even the selection flags.
+                // The selection follows every tap, whether or not a listener is set. With three
+                // items and a tap on position 1, the flags become false, true, false.
+                setSelectedPosition(position);
                 if (mOnItemOnClickListener != null) {
-                    // With three items and a tap on position 1, the flags become false, true,
-                    // false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if(position==i){
-                            list.get(i).isSelect=true;
-                        }else {
-                            list.get(i).isSelect=false;
-                        }
-                    }
-                    // A full refresh is used so the previously selected row is redrawn along with
-                    // the new one.
-                    apdater.notifyDataSetChanged();
                     mOnItemOnClickListener.setOnItemOnClickListener(position);
                 }
             }
@@ -76,9 +68,43 @@
         this.mOnItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Marks the item at position as selected, clears the flag on all the others and refreshes the
+     * list. A position outside the list, such as -1, clears the selection. The listener is not
+     * called, so a previous choice can be restored without triggering the caller's handling.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = position == i;
+        }
+        // A full refresh is used so the previously selected row is redrawn along with the new one.
+        apdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public CarTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     public interface OnItemOnClickListener {
         /**
-         * Receives the tapped position as given by the adapter, despite the parameter name.
+         * Receives the tapped position as given by the adapter, despite the parameter name. The
+         * selection flags are already updated when this is called.
          */
         void setOnItemOnClickListener(int type);
     }
